The step that swaps the progress dialog for the game level dialog runs on the main thread some time after the background work starts. By then the screen may already be going away. Today that case is not handled. Dismissing a progress dialog whose window is gone can throw and crash the coroutine. A recycled bitmap still gets a level dialog built around it. A second run stacks another level dialog on top of one that is already open.

The step should cope with these states quietly. It should close the screen only when the dialog truly cannot be shown, as it already does when showing fails.

Right now `invokeSuspend` reads the progress dialog from `progressRef` and calls `dismiss()` on it whenever it is not null. It then builds a `GameModeDialog` from the activity's view model, the bitmap's width and height, and a `GameLevelCallback` that keeps the bitmap. Inside a try block it shows that dialog under the tag "GameLevelDialog". Any exception from that try block leads to `knittingActivity.finish()`.

This body runs through `withContext(Dispatchers.Main, ...)` after work on another dispatcher has finished. The activity's state can have changed in the meantime. If the activity has been destroyed, the progress dialog's window has probably been torn down already. A `dismiss()` on it can then throw `IllegalArgumentException` because the view is no longer attached to the window manager. That call sits outside the try block. Nothing catches it, so the coroutine fails instead of ending quietly.

The same state reaches the show step too. With a destroyed activity the fragment manager rejects the transaction, the catch block runs, and `finish()` is called on an activity that is already gone. That does no harm, but it is noise. It is cleaner to return early when `isFinishing()` or `isDestroyed()` is true. Then no dialog is built and no view model work is wasted. I keep the progress-dialog dismissal ahead of this check, so a still-showing progress dialog is always cleaned up. I also limit that dismissal to `isShowing()`, and I catch `IllegalArgumentException` around it. A dialog that is already gone is simply skipped.

The bitmap is the second gap. If it has been recycled, `getWidth()` and `getHeight()` still hand back numbers, so the dialog is built and shown. But the callback holds a bitmap whose pixels are gone, and the first real use of it would probably fail much later and far from here. A recycled bitmap is a case where the level dialog cannot do its job. So I treat it like a failed show: finish the activity and return. This matches the file's existing rule instead of inventing a new one.

The third gap is a duplicate. The coroutine could be launched twice, or the activity could be recreated while a level dialog fragment survives under the same tag. In either case `show` adds a second copy on top. Before showing, I look the tag up in the support fragment manager and return if a fragment is already there. I put the tag into one constant so the lookup and the show cannot drift apart. The check stays inside the existing try block, so an unexpected failure there still ends in `finish()` as before.

I considered moving the whole body into the try block. That would also swallow the dismiss failure. But it would then finish the activity just because a stale progress dialog was already gone, which is the wrong response. Catching only the narrow exception around the dismissal keeps the two concerns apart. The class comment at the top and the inline comment about the progress dialog both describe the old unconditional flow, so I update them to match.

Two examples. Take an activity that was destroyed while the bitmap was loading, with a progress dialog still in `progressRef`. Today `dismiss()` throws and the coroutine fails. After the change, the dismissal is skipped or its exception is absorbed, the finishing check returns `Unit`, and no dialog is built. Now take a live activity where "GameLevelDialog" is already attached. Today a second `GameModeDialog` is shown over the first. After the change the lookup finds the existing fragment and the body returns `Unit` without showing anything. A normal run with a live activity, a valid bitmap and no existing fragment behaves exactly as it does today.

Tests should cover a few cases. A destroyed activity with a detached progress dialog should complete without throwing and without calling `finish()`. A recycled bitmap should call `finish()` and show nothing. A present "GameLevelDialog" fragment should leave the fragment count at one. The ordinary path should still show one dialog under the same tag.

@@ -2,7 +2,9 @@
  * Coroutine body that replaces a progress dialog with the game level dialog. It dismisses the
  * stored progress dialog if there is one, then builds a GameModeDialog sized to the bitmap. The
  * dialog's callback is a mode 0 GameLevelCallback that shares the same flag and error refs. It
- * then shows the dialog and finishes the activity if showing fails.
+ * then shows the dialog and finishes the activity if showing fails. Nothing is shown when the
+ * activity is already finishing or a level dialog is already attached, and a recycled bitmap
+ * finishes the activity the same way a failed show does.
  */
 package app.ui;
 
@@ -21,6 +23,7 @@
     public final kotlin.jvm.internal.Ref.ObjectRef accessTime;
     public final kotlin.jvm.internal.Ref.ObjectRef modifiedTime;
     public final kotlin.jvm.internal.Ref.ObjectRef progressRef;
+    private static final String DIALOG_TAG = "GameLevelDialog";
 
     public GameLevelDialogLauncher(kotlin.jvm.internal.Ref.ObjectRef progressHolder, KnittingActivity knittingActivity, Bitmap bitmap, kotlin.jvm.internal.Ref.ObjectRef flagsHolder, kotlin.jvm.internal.Ref.ObjectRef errorsHolder, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -48,18 +51,37 @@
         // A failed resume result is rethrown here. The body has no suspension point, so it
         // completes within this single call.
         kotlin.ResultKt.throwOnFailure(result);
-        // The progress dialog is read from its ref when the coroutine runs and may be null, in
-        // which case nothing is dismissed.
+        // The progress dialog is read from its ref when the coroutine runs and may be null or no
+        // longer showing, in which case nothing is dismissed.
         ProgressDialog progressDialog = (ProgressDialog) this.progressRef.element;
-        if (progressDialog != null) {
-            progressDialog.dismiss();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException unused) {
+                // The dialog's window is already gone, so there is nothing left to dismiss.
+            }
         }
         KnittingActivity knittingActivity = this.activity;
+        // The activity may have started finishing while the work ran; showing a dialog on it
+        // would only fail, so the launch is dropped.
+        if (knittingActivity.isFinishing() || knittingActivity.isDestroyed()) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // A recycled bitmap cannot back the level dialog or its callback, so the activity is
+        // closed the same way as when the dialog fails to show.
+        if (this.bitmap.isRecycled()) {
+            knittingActivity.finish();
+            return kotlin.Unit.INSTANCE;
+        }
         gameLevelDialog = new GameModeDialog(knittingActivity.getViewModel(), this.bitmap.getWidth(), this.bitmap.getHeight(), new GameLevelCallback(knittingActivity, this.bitmap, this.modifiedTime, this.accessTime));
         try {
             FragmentManager supportFragmentManager = knittingActivity.getSupportFragmentManager();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-            gameLevelDialog.show(supportFragmentManager, "GameLevelDialog");
+            // A level dialog that is already attached is left in place rather than stacked.
+            if (supportFragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+                return kotlin.Unit.INSTANCE;
+            }
+            gameLevelDialog.show(supportFragmentManager, DIALOG_TAG);
         } catch (Exception unused) {
             knittingActivity.finish();
         }
